On the blood glucose chart the measurement-time tags are hard to tell apart. Every series is drawn in the same colour, and the legend comes out in an arbitrary order. Readings without a tag are handled unevenly: a blank tag and a missing tag can end up as two separate legend entries, and only the blank one is sure to be labelled as untagged.

Give each tag its own consistent colour, list the tags in the order of the translated tag list, and show all untagged readings, blank or missing, as one neutral "no tag" entry at the end.

The chart exists to let someone compare glucose readings taken at different times of day, so it puts each measurement-time tag in its own series. The split only pays off if the reader can match a point to its legend entry quickly. At present buildChartData gives every series the colour 007988, which leaves marker shape as the only visual difference. On a phone, with small scatter markers close together, that is weak.

The legend order is the second problem. The series live in a map created with hashMapOf, and the method returns its values as they come. That order depends on the hashes of the tag strings and the capacity of the map, not on the data or on any meaning the tags have. Adding one reading with a new tag can therefore shuffle the existing entries. The translatedTags array already holds the labels in a fixed sequence, so it is the natural source for an order.

The third problem is a mismatch between the two steps that deal with untagged readings. modifyChartItem replaces a null mGlucoseMeasurementTime with the wellness_no_tag string. buildChartData then checks isNullOrBlank to decide whether to use that same string as the legend name. A reading with a null time has by then a non-blank name, so it takes the other branch, and its legend text is whatever translated label the enum lookup yields for the no-tag string. Only a blank time, which passes through modifyChartItem untouched, reaches the intended label.

Two readings show it. Say the no-tag string is "No tag", one reading has a null time and the other an empty one. Today they get the names "No tag" and "", which are two different keys and so two series. The empty one is labelled "No tag"; the null one is labelled translatedTags at the index of the enum found for "No tag". With the new code both names become "No tag", both resolve to that label, and a single series holds the two points.

I want one definition of untagged, used in both places. normalizeGlucoseTag returns the tag unless it is null or blank, in which case it returns noTagLabel. modifyChartItem uses it to name the item, and buildChartData applies it again, because the present method accepts null and blank names and should go on doing so. One consequence is that an item with a blank time now carries the no-tag text as its name. The tooltip probably uses that name, so it should show the same text for a blank tag as for a missing one.

For the grouping key I choose the legend label rather than the raw string or the enum. With raw strings, two spellings that resolve to the same enum would give two entries with identical text. Keying on the enum would put untagged readings in with whatever value the lookup falls back to, and that may be a real tag. The label is what the reader sees, so one entry per label is exactly the guarantee I want. The cost is that two tags translated to identical text would share a series and the marker of the first reading, but two identical legend entries would hardly serve the reader better.

The order then follows from the label. tagLegendPosition gives the index in translatedTags, and the no-tag label gets translatedTags.size, which places it after every real tag. Switching to a linkedMapOf would be a smaller step, but it would only give order of first appearance, and that still varies with the readings. If the translated list were Fasting, Before lunch, Bedtime and the readings arrived as Bedtime, untagged, Fasting, the hash map promises no particular order today; the new result is Fasting, Bedtime, No tag whatever the input order.

Colour uses the same position. tagSeriesColor takes tagColors at the position modulo the palette size, so a tag keeps its colour even when other tags are absent from the chart. In that example Fasting sits at index 0 and stays 007988, while Bedtime at index 2 becomes 5C4B9B, where both are 007988 now. Assigning colours in order of appearance would make Bedtime change colour from one goal to another, which defeats the purpose. Untagged readings get a grey outside the palette so they recede.

The palette has eight entries. If the translated list is longer, the modulo makes colours repeat instead of running past the end, and the marker still comes from getMarkerForTag, so shape remains a second cue. That also matters for people who do not distinguish colours well. It still has to be checked that the markers do not set a fill colour of their own, since that would probably win over the series colour.

The enum lookup has to move out of the block that runs once per new series, because the label is needed before I know whether a series exists. That means one lookup per reading rather than one per tag, which is a small price for the number of points on a goal chart. The cast to BloodGlucoseTag stays as it is. Blank names now go into the lookup as the no-tag string, which is what null times already send there, so no new kind of value reaches it.

Within a series nothing moves: readings are still appended in input order, and pointStart is still the y value of the first reading that opens the series. GoalsDetailsPresenter constructs this presenter with the activity and itself, and that call needs no change. The comments that describe grouping by item name, the shared colour and the hash order all become false, so they need rewriting, including the summary at the top.

A test should feed readings in a scrambled order and assert that the series names follow the translated list with the no-tag label last. It should mix null, empty and whitespace-only times and expect exactly one untagged series containing all of them in input order. A further case should build the chart with and without an extra tag and check that the remaining tags keep their colours. An empty list should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds a blood glucose scatter chart with one series per measurement-time tag. modifyChartItem
- * first names each chart item after its tag, or after the no-tag string when the tag is missing.
- * buildChartData then groups the items by that name. Each group gets a translated legend name and
- * a tag-specific marker. The tooltip reads per-point properties supplied by the chart, and
+ * first names each chart item after its tag, or after the no-tag string when the tag is missing or
+ * blank. buildChartData then groups the items by the legend label of that name. Each group gets a
+ * tag-specific marker and colour, and the groups follow the order of the translated tag list, with
+ * untagged items last. The tooltip reads per-point properties supplied by the chart, and
  * modifyOptions places the legend horizontally at the bottom.
  */
 package com.lornevan.fmhmobile.library.views.wellness.goals
@@ -37,48 +38,87 @@
      */
     val translatedTags: Array<String> = resources.getStringArray(R.array.bloodglucose_tags)
 
+    /**
+     * Name and legend label shared by all items whose tag is missing or blank.
+     */
+    private val noTagLabel: String = resources.getString(R.string.wellness_no_tag)
+
+    /**
+     * Series colours, picked by a tag's position in translatedTags so that a tag keeps its colour
+     * whichever other tags are on the chart.
+     */
+    private val tagColors = listOf(
+            "007988",
+            "D9822B",
+            "5C4B9B",
+            "B83A5E",
+            "4F8A3C",
+            "1F5FA8",
+            "8A5A2B",
+            "C2539B")
+
+    /**
+     * Neutral colour that sets untagged items apart from every real tag.
+     */
+    private val noTagColor = "7A7A7A"
+
     override fun buildChartData(chartItems: ArrayList<ChartItem>) : ArrayList<HISeries> {
-        // Keyed by the raw item name, so each distinct tag string, including null, gets exactly
-        // one series.
-        val seriesWithTag = hashMapOf<String?, HISeries?>()
+        // Keyed by the legend label, so items that read the same in the legend always share one
+        // series.
+        val seriesByLabel = hashMapOf<String, HISeries>()
 
         for (i in chartItems) {
-            val tag = i.name
-            var series = seriesWithTag[tag]
+            val tag = normalizeGlucoseTag(i.name)
+            val enum = BloodGlucoseTag.getEnumFromString(tag) as BloodGlucoseTag
+            // Untagged items keep the no-tag string instead of a translated tag.
+            val label = if (tag == noTagLabel) noTagLabel else translatedTags[enum.toDisplayString()]
+            var series = seriesByLabel[label]
 
             if (series == null) {
                 series = HISeries()
                 series.data = arrayListOf<ChartItem>()
 
-                // The tag is looked up once per new series and serves both the legend name and the
-                // marker below.
-                val enum = BloodGlucoseTag.getEnumFromString(i.name) as BloodGlucoseTag
-                // A blank or null tag is labelled with the no-tag string instead of a translated
-                // tag.
-                val nameToUse = if (tag.isNullOrBlank())
-                    resources.getString(R.string.wellness_no_tag)
-                else translatedTags[enum.toDisplayString()]
-                series.name = nameToUse
+                series.name = label
                 series.showInLegend = true
 
                 series.pointStart = i.y
 
+                // Marker shape and colour both depend on the tag, so either one tells tags apart.
                 series.marker = BloodGlucoseTag.getMarkerForTag(enum)
+                series.color = tagSeriesColor(label)
 
-                // Every series gets the same colour, so only the marker shape and the legend tell
-                // tags apart.
-                series.color = HIColor.initWithHexValue("007988")
-
-                seriesWithTag[tag] = series
+                seriesByLabel[label] = series
             }
 
             // Items are appended in input order, so each series keeps the order of chartItems.
             series!!.data.add(i)
         }
 
-        // Series come out in HashMap iteration order, which is not the order tags first appeared
-        // in chartItems.
-        return ArrayList(seriesWithTag.values.filterNotNull())
+        // The legend lists series in the order returned here, so sort them by tag rather than
+        // relying on HashMap iteration order.
+        return ArrayList(seriesByLabel.entries
+                .sortedBy { tagLegendPosition(it.key) }
+                .map { it.value })
+    }
+
+    /**
+     * Returns the tag itself, or the no-tag string when the tag is missing or blank.
+     */
+    private fun normalizeGlucoseTag(tag: String?): String =
+            tag?.takeUnless { it.isBlank() } ?: noTagLabel
+
+    /**
+     * Position of a label in the legend: the order of translatedTags, then untagged items.
+     */
+    private fun tagLegendPosition(label: String): Int =
+            if (label == noTagLabel) translatedTags.size else translatedTags.indexOf(label)
+
+    private fun tagSeriesColor(label: String): HIColor {
+        // Colours repeat if there are more tags than colours; the marker still differs by tag.
+        val hexValue = if (label == noTagLabel)
+            noTagColor
+        else tagColors[tagLegendPosition(label) % tagColors.size]
+        return HIColor.initWithHexValue(hexValue)
     }
 
     override fun chartTypeToUse() = "scatter"
@@ -100,9 +140,9 @@
     }
     
     override fun modifyChartItem(measurement: GoalMeasurement, chartItem: ChartItem) {
-        // Uses the glucose measurement time as the item name, which buildChartData uses as its
-        // grouping key.
-        chartItem.name = measurement.mGlucoseMeasurementTime ?: resources.getString(R.string.wellness_no_tag)
+        // Uses the glucose measurement time as the item name, from which buildChartData derives
+        // the legend label it groups by.
+        chartItem.name = normalizeGlucoseTag(measurement.mGlucoseMeasurementTime)
     }
 
     /**
